When an element list is split into several groups, the group dropdown lists them in whatever order the internal map happens to give. The order is arbitrary and can change between runs, so the list is hard to scan. The groups should appear in a stable alphabetical order instead.

In the multi-group branch of `finalizeCombo`, `subCombo` gets one row per key of `subGroupMap`, filled by iterating `keySet()`. Because `subGroupMap` is a `HashMap`, that order carries no meaning. It is neither the order of the `addSubGroup` calls nor alphabetical. A user looking for a group has to read the whole list.

The preselection loop just below walks `subGroupMap.values()` in the same unstable order. "The first element with a group header wins" and "the last default group seen is selected" therefore both depend on hash order. Which header or default group comes up preselected is effectively arbitrary.

I want to sort the keys once into a list, using `String.CASE_INSENSITIVE_ORDER`, and drive both loops from that list. Then what the user sees and which header or default wins follow the same order. This needs `java.util.Collections`.

I prefer this to swapping the field for a `LinkedHashMap`. Insertion order would only mirror however the caller happens to feed elements in. An alphabetical list is predictable whatever the feeding order. Case-insensitive comparison keeps "beta" from sorting after "Zeta" just because of capitalisation.

Keys that carry the default marker sort after their plain twin. "Fast" comes before "Fast *" because it is a prefix. The header row is still inserted at index 0, above the sorted groups, so it stays first. `subCombo.indexOf` lookups in `select` and in the default preselection search by text, not position, so they keep working. The single-group branch never shows `subCombo` and is unaffected.

Example: keys "beta", "Alpha *" and "undefined" currently appear in hash order, which for these three is "Alpha *", "beta", "undefined". With the change they appear as "Alpha *", "beta", "undefined". If two groups each contain a default element, the one later in that alphabetical order is now reliably the preselected group. A test should add elements in shuffled order across several groups and check both the `subCombo` row order and which row is selected after `finalizeCombo`.

@@ -23,6 +23,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -507,8 +508,12 @@
 			return;
 		}
 
-		// The second column shows how many elements each group holds.
-		for (String keys : subGroupMap.keySet()) {
+		// Groups are listed alphabetically, ignoring case, so the order is stable and easy to
+		// scan; the second column shows how many elements each group holds.
+		ArrayList<String> sortedGroupNames = new ArrayList<String>(
+				subGroupMap.keySet());
+		Collections.sort(sortedGroupNames, String.CASE_INSENSITIVE_ORDER);
+		for (String keys : sortedGroupNames) {
 			TableItem ti = new TableItem(subCombo.getTable(), SWT.NULL);
 			ti.setText(new String[] { keys,
 					String.valueOf(subGroupMap.get(keys).size()) });
@@ -518,10 +523,10 @@
 		// turn on the select if default and matches the
 		// groupArray.getselected()
 		if (groupArray.getSelected() == null) {
-			// With no existing selection, the first element with a group header wins: the header
-			// is put first and selected, and setup ends there.
-			for (ArrayList<ModelElement> elements : subGroupMap.values()) {
-				for (ModelElement element : elements) {
+			// With no existing selection, the first element with a group header, taking groups in
+			// the listed order, wins: the header is put first and selected, and setup ends there.
+			for (String groupName : sortedGroupNames) {
+				for (ModelElement element : subGroupMap.get(groupName)) {
 					if (element.getHeaderInGroup() != null) {
 						TableItem ti = new TableItem(subCombo.getTable(),
 								SWT.NULL, 0);
